The app language can only be a bare code such as "en" or "zh". A region-qualified value like "zh-TW" or "pt_BR" becomes one malformed language tag, so regional resources never apply. Resources should pick up the region for both the shared configuration and localized contexts.

Right now both applyLocale and createLocalizedContext build their locale with new Locale(languageType), passing the whole code as the language. That is fine for "en" or "zh". But a code that carries a region, such as "zh-TW", becomes a locale whose language is the lowercased "zh-tw" and whose country is empty. Resource lookup then matches neither the regional folder nor, reliably, the plain "zh" one. The stored language from InternationManage is returned unchanged by getLanguageCode, so nothing upstream splits it.

I want one small private helper that turns a language code into a Locale. Both places that build a locale will call it, so the shared Resources configuration and the context returned to wrapContext always agree. The helper splits the code once on a hyphen or underscore. If there is a non-empty second part, it uses new Locale(language, country). Otherwise it falls back to exactly the old new Locale(languageType). I leave getLanguageCode alone on purpose. Its raw string feeds browser URLs, a user-agent fragment and cache keys, and those must keep their current values.

Edge cases. A trailing separator like "zh-" splits into "zh" and an empty part, so it keeps the old behaviour. A split limit of 2 means "zh-Hant-TW" yields language "zh" and country "HANT-TW". That is no worse than today, but full BCP-47 parsing is out of scope. A null code would throw inside split, just as it throws in the Locale constructor today, so failure behaviour is unchanged. The Locale constructor normalises case, so "zh-tw" and "zh_TW" both become zh_TW. The comment in applyLocale about bare codes has to describe the new region handling.

For example, "en" gives Locale("en") with no country both before and after. "zh-TW" today gives language "zh-tw" and no country; with the helper it gives language "zh" and country "TW". A test should pin down these two cases plus "pt_BR" and "zh-", checking getLanguage and getCountry.

@@ -31,8 +31,9 @@
 
     public static void applyLocale() {
         String languageType = getLanguageCode();
-        // The locale is built from the bare code, so "en" gives a locale with no country.
-        Locale locale = new Locale(languageType);
+        // A bare code such as "en" gives a locale with no country; a code with a region such as
+        // "zh-TW" or "zh_TW" gives language "zh" with country "TW".
+        Locale locale = buildLocale(languageType);
         Resources res = ResourcesUtils.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -62,10 +63,21 @@
 
 
     /**
+     * 根据语言代码创建Locale，支持 "zh-TW" 或 "zh_TW" 这类带地区的代码
+     */
+    private static Locale buildLocale(String languageType) {
+        String[] parts = languageType.split("[-_]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageType);
+    }
+
+    /**
      * 创建配置语言列表
      */
     public static Context createLocalizedContext(Context context, String languageType) {
-        Locale locale = new Locale(languageType);
+        Locale locale = buildLocale(languageType);
         Resources res = ResourcesUtils.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
